The walls can be built and rebuilt but never taken out of the world. When the screen that owns them is closed, or the game wants to let the ball leave the viewport, the four static bodies stay behind. Provide a public way to remove the enclosure.

Today the only public operations are the constructor and `rebuild`. `rebuild` destroys the existing bodies only as a step toward making new ones: if `bodies` is not null it calls `world.destroyBody` on each, then always creates four fresh boundaries. A caller that is done with the enclosure has no way to get the walls out of the `World`. The screen that holds a `Walls` instance probably disposes or reuses its world later, and until then the walls keep colliding with everything.

I want to pull the existing removal loop out into a public `destroy()` method and have `rebuild` call it. This keeps one place that knows how to tear the walls down, instead of copying the loop. `destroy()` must also set `bodies` back to null after destroying them. Without that, a second `destroy()`, or a `destroy()` followed by `rebuild()`, would pass already destroyed bodies to `world.destroyBody` again, and Box2D does not tolerate that. With the null check at the top and the reset at the end, repeated calls are harmless, and calling it before any `rebuild` does nothing.

`rebuild` keeps its behaviour. Two calls in a row still destroy the four old bodies and create four new ones, exactly as now, because `destroy()` runs the same loop and `rebuild` then assigns a new four-element array. The call pattern the screen uses today, constructing with the world and viewport and calling `rebuild()` once, is unaffected. The existing warning about the world stepping applies equally to `destroy()`, so the new Javadoc repeats it, and the comment in `rebuild` is shortened to fit the single call.

For example, `rebuild(); destroy(); destroy();` destroys four bodies on the first `destroy()` and does nothing on the second, leaving the world with no wall bodies. `rebuild(); destroy(); rebuild();` ends with four live walls and no attempt to destroy stale ones. A test should check the world's body count for both sequences, and that a `destroy()` before any `rebuild()` leaves the count unchanged.

@@ -42,21 +42,30 @@
     }
 
     /**
+     * Removes the walls from the world, if they exist. Bodies cannot be destroyed while the
+     * world is stepping, so call this outside World.step. Calling it again, or before rebuild,
+     * does nothing; a later rebuild encloses the viewport again.
+     */
+    public void destroy() {
+        if (bodies == null) {
+            return;
+        }
+        for (Body b : bodies) {
+            world.destroyBody(b);
+        }
+        bodies = null;
+    }
+
+    /**
      * Builds (or rebuilds) four walls that enclose the viewport. This is the
      * method you want to call when you need to reënclose the viewport, like on
      * a viewport resizing.
      */
     public void rebuild() {
 
-        // If the boundaries have already been created, remove them
-        if (bodies != null) {
-            // The old walls are removed first, or they would stay in the world next to the new
-            // ones. Bodies cannot be destroyed while the world is stepping, so call rebuild
-            // outside World.step.
-            for (Body b : bodies) {
-                world.destroyBody(b);
-            }
-        }
+        // The old walls are removed first, or they would stay in the world next to the new
+        // ones. Like destroy, call rebuild outside World.step.
+        destroy();
 
         // Rebuild the walls
         int boundarySize = 4;
